Stickers in the picker grid lose their transparency: the see-through parts of a sticker show up as a solid dark background instead of the grid behind it. The grid's display settings also only take effect when this adapter happens to be the first thing to configure the shared image loader. If anything else in the app configured it first, the stickers get whatever defaults that code chose. Stickers should always keep their alpha channel and be shown with the sticker settings, whichever screen configured the loader first.

The adapter fills a grid with sticker images read from the asset folder through the Universal Image Loader singleton. All display settings live in one `DisplayImageOptions` built inside `initImageLoader`. That object is installed as the loader's `defaultDisplayImageOptions`, and `getView` calls `displayImage` with only a URI and an image view, so every sticker relies on the loader's defaults.

Two things go wrong. First, the options ask for `Bitmap.Config.RGB_565`. That format stores red, green and blue in 16 bits and has no alpha channel. Stickers exist to be laid over a photo, so they are almost certainly PNGs with transparent areas. Decoded as RGB_565, every transparent pixel loses its alpha. The cutout outline a user expects in the picker turns into an opaque square, usually black where the source was fully transparent. The javadoc even says "two bytes per pixel", so the choice was made for memory and not for correctness.

Second, the options only reach the loader through `init(config)`. The constructor's own comment says the shared loader keeps the first configuration and ignores later ones. If some other screen or the application class initialised the loader earlier with its own defaults, this adapter's `initImageLoader` call is silently dropped. Then the stickers are shown with the other code's options: other placeholders, other scaling, perhaps no memory caching. Fixing the bitmap format only inside `initImageLoader` would leave the stickers at the mercy of call order.

So the fix has two halves that serve one goal: stickers always render with the sticker options, and those options keep alpha. I switch the bitmap config to `ARGB_8888`. I also pass the options explicitly on each `displayImage` call, using the three-argument overload that takes an image view and a `DisplayImageOptions`. Per-call options override the loader's defaults, so call order stops mattering.

To avoid describing the same option set twice, I move the builder chain into a small private static method. Both `initImageLoader` and the constructor use it. `initImageLoader` stays public and static with the same signature, because other code may call it, and it still installs the sticker options as defaults when it wins the race to configure the loader. The constructor builds the options once and keeps them in a final field, so `getView` does not rebuild a builder for every row while scrolling.

I considered a lighter path: check `ImageLoader.getInstance().isInited()` and destroy and re-init the loader with the sticker config when needed. That would throw away another screen's configuration and its caches mid-session, which is worse than the problem. Per-request options are exactly what the library offers for this case. I also considered keeping RGB_565 and setting a background on the image view to hide the black, but the transparent regions would still be wrong pixels, and the picker would not show the sticker's real shape.

The cost of ARGB_8888 is memory: four bytes per pixel instead of two. A 200 by 200 sticker takes 160,000 bytes decoded instead of 80,000. The existing safeguards still apply. The memory cache is a `WeakMemoryCache`, so those bitmaps can be collected under pressure, and `denyCacheImageMultipleSizesInMemory` keeps a single size per image. I leave scaling, EXIF handling, placeholders, disk caching, thread count and LIFO ordering exactly as they are, so this change only touches the pixel format and how the options reach each request.

Take a sticker "heart.png" at position 0, a square PNG whose corners are fully transparent. Today `getView` requests "assets://sticker/heart.png" with the loader defaults. If this adapter configured the loader first, the heart is decoded as RGB_565 and its corners come out opaque, typically black. If another screen configured the loader first, the heart comes out with that screen's format and placeholders, which are unpredictable from here. After the change the same request carries `stickerOptions`, and the heart is decoded as ARGB_8888 in both cases. The corners stay transparent and the loading and failure icons are the platform ones named in the builder.

Edge cases: a sticker with no transparency just costs twice the memory and looks the same. An empty string in the list still yields "assets://sticker/", which is not an empty URI, so it reaches the failure icon as before. Recycled rows still look up the holder through the view tag and hand the same image view to the loader, and the per-call options travel with that request. The memory cache key depends on URI and size, not bitmap config. Within one process, earlier RGB_565 entries could only come from this same adapter, and the cache is not persisted, so mixing is limited to a running session. On disk the loader stores the original asset bytes, not decoded pixels, so the disk cache format does not change.

Comments need care. The javadoc on `initImageLoader` currently describes the display options, RGB_565 included, so it must move to the new builder method and state ARGB_8888 and why. `initImageLoader`'s own comment shrinks to what it still configures: threads, order, memory cache, and defaults that only count if it runs first. The constructor comment about later configurations being ignored stays true, and I extend it to say why options now travel with each request. The file header gains a sentence to the same effect.

Callers are unaffected in shape. The activity builds the adapter with the application context and a fresh `ArrayList` of sticker names, and that constructor call keeps compiling and keeps sharing the list by reference. `getCount`, `getItem`, `getItemId` and `getStickerPath` do not change. The only visible difference is the stickers themselves: they now show their transparent areas, and their decoded bitmaps are larger.

A test should pin down that the options used for stickers report `Bitmap.Config.ARGB_8888`. It should also check that a `displayImage` call from `getView` passes non-null options even after the loader was initialised elsewhere with a different default config. A device check can confirm that a sticker with transparent corners shows the grid background through them.

@@ -2,7 +2,8 @@
  * Fills a grid with sticker images named in a list and read from the app's sticker asset folder.
  * Loading goes through the Universal Image Loader singleton, which the constructor configures
  * before any row is drawn. Each row's image view is handed to the loader by a view holder kept in
- * the view tag.
+ * the view tag, together with the sticker display options, so they apply even when the loader was
+ * configured elsewhere first.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     ArrayList< String > stickerPaths = new ArrayList<>();
     LayoutInflater inflater;
     final int itemSize = 110;
+    // Options handed to the loader with every request, so the sticker settings hold even when
+    // the shared loader was configured by other code first.
+    final DisplayImageOptions stickerOptions;
 
 
     public StickerAdapter(Context context, ArrayList<String> stickerList) {
@@ -38,32 +42,24 @@
         // the data changed.
         this.stickerPaths = stickerList;
         // This runs for every adapter built; the shared loader keeps the first configuration and
-        // ignores later ones.
+        // ignores later ones, including its default display options. The sticker options are
+        // therefore kept here and passed with each request instead of relying on the default.
         initImageLoader(context);
+        this.stickerOptions = buildStickerOptions();
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     /**
-     * Images are cached on disk and in memory, decoded as RGB_565 at two bytes per pixel, rotated
-     * by EXIF orientation and stretched to the target view's size. Platform icons show while
-     * loading, for an empty URI and on failure. Three threads load in last-in-first-out order, so
-     * the newest requests, such as rows just scrolled into view, start first. Memory keeps one
-     * size per image in a weak-reference cache.
+     * Configures the shared loader. Three threads load in last-in-first-out order, so the newest
+     * requests, such as rows just scrolled into view, start first. Memory keeps one size per image
+     * in a weak-reference cache. The sticker display options become the loader's defaults, which
+     * only take effect if this is the first configuration the loader receives.
      */
     public static void initImageLoader(Context context) {
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .showImageOnLoading(android.R.drawable.stat_sys_download)
-                .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
-                .showImageOnFail(android.R.drawable.stat_notify_error)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
+        DisplayImageOptions options = buildStickerOptions();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
@@ -73,6 +69,26 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+
+    /**
+     * Images are cached on disk and in memory, decoded as ARGB_8888 at four bytes per pixel so the
+     * transparent areas of a sticker stay transparent, rotated by EXIF orientation and stretched
+     * to the target view's size. Platform icons show while loading, for an empty URI and on
+     * failure.
+     */
+    private static DisplayImageOptions buildStickerOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .showImageOnLoading(android.R.drawable.stat_sys_download)
+                .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+                .showImageOnFail(android.R.drawable.stat_notify_error)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
     }
 
 
@@ -106,7 +122,8 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item);
             convertView.setTag (holder);
         }
-        ImageLoader.getInstance().displayImage("assets://sticker/" + stickerPaths.get(position), ((ViewHolder) convertView.getTag()).imageView);
+        ImageLoader.getInstance().displayImage("assets://sticker/" + stickerPaths.get(position),
+                ((ViewHolder) convertView.getTag()).imageView, stickerOptions);
 
         return convertView;
     }
